The local test suite accepts mistakes in its class list without a word. QualityFastQTest and VarscanTest are each listed twice, so they run twice and any failure in them is reported twice. Nothing would complain either if a class from outside the localTests packages were listed, although the suite promises tests without http. We want such mistakes to stop the suite with an error that names each offending class and says what is wrong with its entry. The two existing repeats should go, and every class listed today must still run.

LocalTests is nothing but a list: a JUnit suite whose annotation names the classes to run, above an empty class body. Its only contract is the comment saying that these tests use local locations and make no http calls. The stock Suite runner takes the list at face value. It builds one runner per entry and has no opinion on whether an entry is repeated or belongs there. So the errors a maintainer is most likely to make in this file are the ones that nobody is told about.

One such mistake is already present. VarscanTest stands next to DNACompressionTest near the top of the list and again at the end of the line that starts with VCFTests. QualityFastQTest sits beside that second VarscanTest, and it has an earlier entry too, which I confirm is still there before dropping the later one. Each class therefore runs twice per suite run. That costs time, but the worse effect is on the report: one broken test method in VarscanTest shows up as two failures, and the reader has to work out that they are the same one.

Deleting the two extra entries alone would cure today's symptom and leave the cause. The list is long and hand-maintained, so a new entry can easily be added at the end without anyone noticing that it already exists further up. I want the suite itself to object, and to say which class is wrong and why, so that the person who made the mistake can fix it without reading the whole annotation.

The second mistake worth catching concerns the promise in the comment. The test classes that the suite imports live under genetics.tests.localTests, and that package prefix is the only thing in the code that marks a test as local. AllTests puts LocalTests beside EnsemblTests and RemoteTests, so the split between local and remote clearly matters to the program. An entry from outside the localTests packages is therefore almost certainly in the wrong suite, and today it would simply run. I treat the prefix as the rule. It does not prove that a test stays off the network, and I do not claim that it does.

I considered enforcing the promise directly by blocking network access while the suite runs. That would reach into global JVM state, would have to be undone before the remote suites run in the same process, and could turn tests that pass today into failures. Checking the list is narrower and speaks only about what this class controls. Another option is a BeforeClass method in the suite class. It would work, but it throws a single exception, and it would leave the validation outside the step where JUnit already gathers configuration errors.

JUnit's own hook suits this better. A small Suite subclass nested in LocalTests overrides collectInitializationErrors, calls the inherited version first so that the existing checks stay, and then adds one exception for each problem. JUnit collects them all and reports them together as initialization failures, so two mistakes show up in one run. The runner has to be public and static, with a public constructor taking the class and the RunnerBuilder, because JUnit creates it reflectively from the RunWith annotation. The hook is called from the superclass constructor, so it must not rely on instance fields; the only field is a constant string, which is safe.

Take the list as it stands, with VarscanTest in it twice. Under the present RunWith(Suite.class) the suite starts and runs that class two times. Under the new runner the same list would not start, and the error would give the fully qualified class name followed by "is listed more than once in LocalTests". That is why the two repeats have to disappear together with the new check: leaving them in would make the suite refuse to run at all.

For the other case, suppose someone adds RemoteTests to the list. Its name is probably genetics.tests.RemoteTests, which does not start with "genetics.tests.localTests.", so the suite stops with a message saying that the class is outside that package. Today it would run without any remark. The trailing dot in the prefix matters, because it keeps a sibling package whose name merely begins with localTests from slipping through.

A class listed three times should give one message and not two, so repeats go into a set of their own and are reported after the loop. That set keeps insertion order, which makes the messages follow the order in which the repeats are met. A misplaced class that is also repeated gets one message of each kind, since both statements are true of it. The annotation cannot be missing at this point, because Suite reads it before validation starts and already reports its absence.

For the callers little changes. AllTests and CommitTests refer to LocalTests.class, and that keeps working because the runner is picked up from the annotation. The total number of executed tests drops, since two classes now run once. I remove the later entries so that the first run of each class keeps its place in the order. A test should pin down that a sample suite with a repeated entry fails with that class's name in the message, that one with a foreign class fails likewise, and that LocalTests itself starts cleanly.

@@ -1,4 +1,9 @@
 package genetics.tests;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import genetics.tests.localTests.AlignedReadTest;
 import genetics.tests.localTests.CacheTest;
@@ -69,12 +74,17 @@
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
 /**
- * Tests that only use local locations (no http tests)
+ * Tests that only use local locations (no http tests).
+ * 
+ * Every class must be listed only once and must come from the localTests
+ * packages, otherwise the suite does not start and reports the wrong entries.
  *
  */
-@RunWith(Suite.class)
+@RunWith(LocalTests.LocalSuite.class)
 @Suite.SuiteClasses({ QualityViewerTest.class, ReferenceFileTest.class, UtilsTest.class, GuiControllerTest.class,
 		HumanGenomeTest.class, ConfigReaderTest.class, CigarTest.class, WiggleTest.class, BedTest.class,
 		DNACompressionTest.class, VarscanTest.class, VariantToolstest.class, HGVSTest.class, PreprocessTest.class,
@@ -86,10 +96,47 @@
 		ROIToolsTest.class, GotohFastTest.class, SplicedAlignmentTest.class, UCSCVariantsTest.class,
 		ReferenceMetaTest.class, StatisticsTest.class, BiomartMirrorsTest.class, VariantsWritingTest.class,
 		DNAEncoderTests.class, CircularRegionBufferTest.class, VariantScannerTest.class, GensearchVariantsTest.class,
-		VCFTests.class, Bayestest.class, NumericalStringTest.class, QualityFastQTest.class, VarscanTest.class,
+		VCFTests.class, Bayestest.class, NumericalStringTest.class,
 		VariantFilterTest.class, SangerTests.class, PhenotypeTests.class, RegionTests.class,
 		ExpressionResultTests.class, SpeciesTest.class, Primer3Tests.class, VariantCellRendererTests.class,
 		SplicedReadTest.class, FastaReadWriter.class, StringCounterTests.class, ConsequenceTest.class,
 		AlamutParsing.class })
 public class LocalTests {
+
+	/**
+	 * Suite runner that reports mistakes in the list of test classes
+	 *
+	 */
+	public static class LocalSuite extends Suite {
+
+		private static final String LOCAL_PACKAGE = "genetics.tests.localTests.";
+
+		public LocalSuite(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+			super(klass, builder);
+		}
+
+		/**
+		 * Called by the super constructor: do not use instance fields here
+		 */
+		@Override
+		protected void collectInitializationErrors(List<Throwable> errors) {
+			super.collectInitializationErrors(errors);
+
+			Class<?> suite = getTestClass().getJavaClass();
+			Set<Class<?>> seen = new HashSet<Class<?>>();
+			Set<Class<?>> repeated = new LinkedHashSet<Class<?>>();
+			for (Class<?> test : suite.getAnnotation(Suite.SuiteClasses.class).value()) {
+				if (!seen.add(test)) {
+					repeated.add(test);
+				} else if (!test.getName().startsWith(LOCAL_PACKAGE)) {
+					errors.add(new Exception(test.getName() + " is listed in " + suite.getSimpleName()
+							+ " but is outside of " + LOCAL_PACKAGE + "* (only local tests are allowed)"));
+				}
+			}
+			for (Class<?> test : repeated) {
+				errors.add(new Exception(
+						test.getName() + " is listed more than once in " + suite.getSimpleName()));
+			}
+		}
+	}
 }
